Contest rank detail replies cannot be read when the server leaves out the rank list. A failure reply such as one with success false and a message, but no "data" key or "data": null, is rejected outright. The call then fails instead of returning a response the app can inspect, so the server's message is lost. The "data" element should be optional and nullable on input and read as an empty rank list. Replies that omit success or message should still be rejected, and encoded output should keep its present shape.

Decoding a DetailRankResponse happens in two steps. The nested $serializer collects the three elements and records each one it sees as a bit in seen: 1 for success, 2 for message, 4 for the list. The deserialization constructor then demands that all three bits are set, using the check 7 != (seen1 & 7). If any bit is missing, it calls throwMissingFieldException with a golden mask of 7. The list itself is decoded with a plain ArrayListSerializer of DetailContestRank. That serializer has no notion of null, and the descriptor marks "data" as not optional with addElement("data", false).

An envelope like this is typical for an API where success false goes with an explanatory message. Those error replies often carry no payload at all. The code accepts only one shape: all three keys present and "data" a real array. Take {"success":false,"message":"Contest not found"}. Under the present lines seen ends up as 3, and 3 & 7 is 3, which is not 7, so decoding throws a missing-field exception for data. Take the same reply with "data":null. Bit 4 would be set, but the JSON decoder is asked for an array and finds null, so it probably fails inside decodeSerializableElement before the constructor is reached. In both cases the message the server wanted to show is thrown away.

This matters because the type is used as the body of getContestRankDetail, which returns a Response of DetailRankResponse. A body that fails to decode probably turns the whole call into a conversion error. The code that handles the call then cannot tell "the contest has no detail" from "the network broke", and it never sees success or message.

I want three outcomes. An absent "data" element and a null "data" element should both give a response whose detailRanks is an empty list. A present array should behave exactly as today. Missing success or missing message should still be an error, because without them the envelope means nothing.

I keep detailRanks non-null and substitute Collections.emptyList() instead of storing null. A nullable field would push null checks onto everything that reads the list, including getValue, which hands the list straight to the ValueHolder base, and probably the equality and hashing of the class as well. An empty list also says exactly what the reply means: there are no ranks to show. Collections.emptyList() is immutable, but the decoded lists were never meant to be changed by callers. List equality works across implementations, so two responses that both hold no ranks still compare equal however each empty list was made.

Absence is handled in the constructor. The required mask drops from 7 to 3, both in the check and in the golden mask passed to throwMissingFieldException, so the exception still reports only fields that are truly required. After success and message are assigned, detailRanks gets the empty list when bit 4 is clear or when the passed list is null, and the passed list otherwise. The comment example there still holds, with new numbers. Input holding only success and data gives seen1 = 5, and 5 & 3 is 1, not 3, so the missing-field exception for message is still raised. The header comment claims that all three bits are verified, so I correct it and the javadoc to describe the new rule.

Null is handled on the decode side. Both decode paths switch to decodeNullableSerializableElement with the same ArrayListSerializer. A null in the input then comes back as null instead of failing, and the constructor maps it to the empty list. The non-sequential branch keeps passing the current data as the previous value and still sets seen |= 4, so a null element counts as seen. That is harmless, because the constructor checks for null separately. The sequential branch still forces seen to 7; if it reads a null list, the same null check covers it.

The descriptor has to tell the truth too. childSerializers wraps the list serializer with BuiltinSerializersKt.getNullable, so formats that build element descriptors from it see index 2 as nullable. In the static block, "data" becomes addElement("data", true), so it is described as optional. I considered leaving the descriptor alone and only relaxing the constructor. Formats that consult isElementOptional or nullability would then disagree with what the decoder actually accepts, so I change both. The serial names and element order stay as they are, so the keys the server sends are unaffected.

Encoding does not change behaviour. serialize still writes all three elements in index order, and detailRanks is never null, so "data" is always written, as [] when empty. Its comment says no element has a default, which is no longer true, so I reword it to say data is written even when it is empty. Two imports come with this: java.util.Collections for the empty list, and kotlinx.serialization.builtins.BuiltinSerializersKt for the nullable wrapper. Both come from libraries the file already uses.

I leave message required on purpose. In an error reply it is the one field that explains what went wrong, and a reply missing it is more likely broken than merely terse. Unknown keys still raise UnknownFieldException through the default branch, as before.

A test should decode four inputs. The first is {"success":false,"message":"Contest not found"}, which should give success false, that message and an empty detailRanks. The second is the same reply with "data":null, which should give the same result. The third is a full reply with two ranks, which should give those two entries in order, as today. The fourth is {"success":true,"data":[]}, which must still throw a missing-field exception that names message. A round trip of a response built from the first input should encode "data":[], and that output should decode back to an equal response.

@@ -2,9 +2,10 @@
  * Models a response envelope with a success flag, a message and a list of DetailContestRank
  * entries, and moves it between objects and a kotlinx.serialization format via the nested
  * $serializer. Decoding gathers the elements while setting one bit per element seen, then the
- * constructor verifies all three bits before assigning the final fields. Encoding always writes
- * all three elements in index order. The list field detailRanks is carried under the serial name
- * "data", and getValue returns that list to the ValueHolder base.
+ * constructor verifies the success and message bits before assigning the final fields; a missing
+ * or null "data" element becomes an empty list. Encoding always writes all three elements in index
+ * order. The list field detailRanks is carried under the serial name "data", and getValue returns
+ * that list to the ValueHolder base.
  */
 package com.norreria.wisenttapp.data.network.response;
 
@@ -12,6 +13,7 @@
 
 import com.norreria.wisenttapp.data.model.DetailContestRank;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +21,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -94,22 +97,29 @@
     }
 
     /**
-     * Deserialization constructor: bit 1 marks success, 2 message, 4 the rank list.
+     * Deserialization constructor: bit 1 marks success, 2 message, 4 the rank list. Success and
+     * message are required; an absent or null rank list is stored as an empty list.
      */
     public DetailRankResponse(int seen1, boolean success, String message, List detailRanks) {
         super();
-        // all three fields are required
-        if (7 != (seen1 & 7)) {
-            // Example: input holding only success and data yields seen1 = 5; 5 & 7 differs from 7,
+        // success and message are required; data may be missing
+        if (3 != (seen1 & 3)) {
+            // Example: input holding only success and data yields seen1 = 5; 5 & 3 is 1, not 3,
             // so a missing-field exception for message is raised.
-            PluginExceptionsKt.throwMissingFieldException(seen1, 7, DetailRankResponse.$serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen1, 3, DetailRankResponse.$serializer.INSTANCE.getDescriptor());
             // Unreached, since the helper throws; it keeps the compiler from requiring the final
             // fields on this branch.
             throw null;
         }
         this.success = success;
         this.message = message;
-        this.detailRanks = detailRanks;
+        // An error reply may leave out data or send it as null; either way callers get an empty
+        // list rather than a null one.
+        if ((seen1 & 4) == 0 || detailRanks == null) {
+            this.detailRanks = Collections.emptyList();
+        } else {
+            this.detailRanks = detailRanks;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<DetailRankResponse> {
@@ -121,8 +131,8 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             // Serializers line up with indices 0, 1 and 2; the last wraps DetailContestRank in a
-            // list serializer.
-            return new KSerializer[] { BooleanSerializer.INSTANCE, StringSerializer.INSTANCE, new ArrayListSerializer<>(DetailContestRank.$serializer.INSTANCE) };
+            // nullable list serializer, since data may arrive as null.
+            return new KSerializer[] { BooleanSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(DetailContestRank.$serializer.INSTANCE)) };
         }
 
         @NotNull
@@ -141,7 +151,7 @@
             if (sequential) {
                 success = composite.decodeBooleanElement(descriptor, 0);
                 message = composite.decodeStringElement(descriptor, 1);
-                data = composite.decodeSerializableElement(descriptor, 2, new ArrayListSerializer<>(DetailContestRank.$serializer.INSTANCE), null);
+                data = composite.decodeNullableSerializableElement(descriptor, 2, new ArrayListSerializer<>(DetailContestRank.$serializer.INSTANCE), null);
                 seen = 7;
             } else {
                 seen = 0;
@@ -174,8 +184,9 @@
                         case 2: 
                     }
                     // Passes the current data as the old value, letting a duplicate list element
-                    // see what was already decoded.
-                    data = composite.decodeSerializableElement(descriptor, 2, new ArrayListSerializer<>(DetailContestRank.$serializer.INSTANCE), data);
+                    // see what was already decoded. A null data element decodes to null and is
+                    // still marked seen; the constructor turns it into an empty list.
+                    data = composite.decodeNullableSerializableElement(descriptor, 2, new ArrayListSerializer<>(DetailContestRank.$serializer.INSTANCE), data);
                     seen |= 4;
                 }
             }
@@ -202,7 +213,7 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // No element has a default, so all three are written every time.
+            // All three elements are written every time; data is written even when it is empty.
             output.encodeBooleanElement(descriptor, 0, value.success);
             output.encodeStringElement(descriptor, 1, value.message);
             output.encodeSerializableElement(descriptor, 2, new ArrayListSerializer<>(DetailContestRank.$serializer.INSTANCE), value.detailRanks);
@@ -219,7 +230,8 @@
             serialDescriptor.addElement("success", false);
             serialDescriptor.addElement("message", false);
             // Key "data" maps to the detailRanks field; renaming it changes the expected input.
-            serialDescriptor.addElement("data", false);
+            // It is optional, since error replies may leave it out.
+            serialDescriptor.addElement("data", true);
             descriptor = serialDescriptor;
         }
     }
